On the search screen, a new query can only be submitted by tapping the search button. Someone who has just typed keywords should be able to submit them from the keyboard, with its search key or a hardware Enter key, and get exactly what a tap on the button gives. The keyboard should then close so that the results are visible. The search box should hold a single line.

In initListener the only way to submit a query is the click listener on tv_search, which copies the text of et_search into keywords and calls refresh(0). Nothing there reacts to a key press in et_search, so a user who finishes typing has to leave the keyboard and reach for the button. The natural place for the new behaviour is beside that click listener, as an editor action listener on et_search.

The obvious shortcut is to repeat the two statements of the click listener, but that would be wrong on this screen. SearchFindFragment and SearchUserFragment both look up R.id.tv_search in the activity and call setOnClickListener on it, so the activity's own listener is probably replaced once a fragment is set up. A copy of the activity's statements would then update keywords and skip whatever the current fragment does on a search. I therefore call tv_search.performClick(), which runs the listener installed at that moment. It also keeps the two ways of searching from drifting apart, including for an empty box.

The key also has to be offered. Setting imeOptions to IME_ACTION_SEARCH is not enough on a multi-line field, because Android then keeps the Enter key for line breaks. I cannot assume that the layout already makes the box single-line, so I call setSingleLine() as well. If the layout does allow several lines, long text will scroll sideways instead of wrapping, which suits a keyword box. The search action does not close the keyboard by itself, so I hide it through InputMethodManager after the click. A direct tap on tv_search keeps its present handling of the keyboard.

A hardware Enter needs more care, since it reaches the listener as a KeyEvent with the action id IME_NULL. Once the press is consumed, the release arrives too, and holding the key sends repeated presses. I search only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that none of them gets default handling. Any other action returns false and is left to the platform.

Take "tea" typed into the box while the activity's own click listener is still in place. Today the keyboard's action key leads to no search, and keywords keeps its old value until tv_search is tapped. With the new listener, the call arrives with IME_ACTION_SEARCH and usually a null event, keywords becomes "tea" and refresh(0) runs. With a hardware Enter, the press does the same and the release is consumed without a second search. A test should pin down one click on tv_search per search action, one click for a press, repeat and release of Enter, and that a listener set on tv_search afterwards is the one that runs.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -37,6 +40,26 @@
         iv_goods_back.setOnClickListener { finish() }
         rl_all.setOnClickListener { refresh(0) }
         rl_user.setOnClickListener { refresh(1) }
+
+        // A multi-line box would keep the Enter key for line breaks instead of offering search.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter is reported for the press, for each repeat while it is held, and
+            // for the release. All are consumed, but only the first press starts a search.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstPress)) {
+                // The fragments set their own click listener on tv_search, so go through the
+                // button to run whichever listener is current.
+                tv_search.performClick()
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+            }
+            isSearchKey || isEnterKey
+        }
 
         tv_search.setOnClickListener {
             // The public keywords field is updated before the first tab is reselected.
